PlannerTutorialActivity is harder to read than its small job warrants. In onCreate, the real work sits inside two nested null checks, each view ID is written twice, and the exception for a missing view is thrown at the very end, far from the checks it belongs to. The view model declarations spell out producers that only repeat the defaults, and the navigation controller lookup is duplicated. Please simplify the class so that the setup reads straight down and nothing is stated twice. Behaviour must stay the same, including which missing view is named in the exception and the order of the setup steps.

In onCreate, the current code inflates the layout and then sets a mutable missingId before each of two lookups through ViewBindings.findChildViewById. The content view, the navigation controller lookup and both observers sit inside the second nested if, which ends with an early return. Only when one of the lookups gives null does control reach the NullPointerException at the bottom, which uses whatever missingId holds at that moment.

The awkwardness comes from keeping the ID apart from the check it describes. Both 2131428701 and 2131429398 appear twice, once for missingId and once for the lookup, and the two copies have to agree for the message to be right. Someone who adds a third required child has to add another assignment and another nesting level, and forgetting the assignment produces an exception that blames the wrong view. The successful path is also the most deeply indented one, which is the reverse of what a reader expects.

I want one private function, requireChild, that takes the root and an ID, returns the child, and throws the same NullPointerException when the child is absent. The ID used in the search is then by construction the ID in the message. onCreate becomes a flat sequence: two checks, setContentView, the controller lookup, and the two observers. I considered a list of IDs searched with firstOrNull, but the second child is looked up as a ConstraintLayout today, and a uniform list would drop that type.

That type deserves care. The local navHostContainer is declared through findChildViewById<ConstraintLayout>, so a child of another class probably fails there with a ClassCastException, before the content view is set. Since requireChild returns a plain View, I keep an explicit cast to ConstraintLayout on the second call, with a short comment saying why an otherwise unused cast is there. The cast of the root itself stays in the setContentView call, after both checks, so a wrong root type is still noticed only once the children have been found.

Two example inputs show that the failures match. If the inflated view contains 2131428701 but not 2131429398, the present code enters the first if, sets missingId to 2131429398, skips the second if, and throws with the resource name of 2131429398. In the new code, the first requireChild returns and the second throws with that same name. If both children are missing, the present code still has missingId at 2131428701, and the new code throws on its first call with 2131428701, so the first absent child is named in both versions.

The view model declarations are the second piece of repetition. Both pass an extrasProducer that returns defaultViewModelCreationExtras and a factoryProducer that returns defaultViewModelProviderFactory, and those are exactly what viewModels falls back to when the producers are omitted. Calling viewModels() without arguments therefore gives the same extras and the same factory, still resolved lazily on first access. The property names, types and visibility stay as they are, because other code may read them from the activity. The comment above the first property talks about explicit producers, so it has to be reworded.

The lookup of R.id.nav_fragment_planner_tutorial occurs in both onCreate and onSupportNavigateUp, so I give it a small private function that returns a NavController. A function suits this better than a property, because the call in onCreate discards its result and exists only to fail early if the fragment is absent; a bare property read there would look like a mistake. I also avoid storing the controller in a field, since that would change when the lookup happens. It must still run after setContentView, and the comment saying so stays.

The observer on currentDailyRecord wraps an empty lambda in an explicit Observer with an unused data parameter, while switchedData already takes a plain trailing lambda. I write both the second way, which makes the Observer import unnecessary, while the new return type needs an import of NavController. Both registrations must remain even though their bodies are empty, because they keep the LiveData active while the activity is started. One thing I deliberately leave alone is appBarConfiguration: it is lateinit, and nothing in this setup sequence assigns it, so up navigation probably needs its own look, but that would be a change in behaviour.

Tests should pin down the parts that a rewrite could silently alter. One case should use a root without 2131429398 and expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. Another should omit both children and expect the name for 2131428701. A launch of the activity with the complete layout should then confirm that both LiveData objects have active observers once the activity is started.

@@ -12,7 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
 import com.dalrivo.technologies.Draleto.R
@@ -29,17 +29,11 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
-     * The explicit producers only pass on the activity's default extras and factory.
+     * Like healthViewModel below, created with the activity's default extras and factory.
      */
-    val dailyRecordViewModel: PlanViewModel by viewModels(
-        extrasProducer = { defaultViewModelCreationExtras },
-        factoryProducer = { defaultViewModelProviderFactory },
-    )
+    val dailyRecordViewModel: PlanViewModel by viewModels()
 
-    val healthViewModel: UserDataViewModel by viewModels(
-        extrasProducer = { defaultViewModelCreationExtras },
-        factoryProducer = { defaultViewModelProviderFactory },
-    )
+    val healthViewModel: UserDataViewModel by viewModels()
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -48,38 +42,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131623993, null, false)
-        // Same pattern as a generated binding: missingId names the first absent child in the
-        // exception.
-        var missingId = 2131428701
-        if (ViewBindings.findChildViewById<View>(view, 2131428701) != null) {
-            missingId = 2131429398
-            val navHostContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131429398)
-            if (navHostContainer != null) {
-                setContentView(view as ConstraintLayout)
+        // Same pattern as a generated binding: the exception names the first absent child.
+        requireChild(view, 2131428701)
+        // The cast keeps the nav host container's type part of the check.
+        requireChild(view, 2131429398) as ConstraintLayout
+        setContentView(view as ConstraintLayout)
 
-                // Must run after setContentView; it throws if the nav fragment is not in the
-                // hierarchy.
-                this.findNavController(R.id.nav_fragment_planner_tutorial)
+        // Must run after setContentView; it throws if the nav fragment is not in the hierarchy.
+        findTutorialNavController()
 
-                // Empty observer bodies still keep each LiveData active while the activity is
-                // started.
-                dailyRecordViewModel.currentDailyRecord.observe(
-                    this,
-                    Observer { data ->
-
-                    },
-                )
-
-                healthViewModel.switchedData.observe(this) {}
-                return
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Empty observer bodies still keep each LiveData active while the activity is started.
+        dailyRecordViewModel.currentDailyRecord.observe(this) {}
+        healthViewModel.switchedData.observe(this) {}
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = this.findNavController(R.id.nav_fragment_planner_tutorial)
+        val navController = findTutorialNavController()
         // Falls back to super when the controller cannot navigate up.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    private fun findTutorialNavController(): NavController =
+        findNavController(R.id.nav_fragment_planner_tutorial)
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception that names it.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
